The update dialog closes itself after a finished update, after the service reports that nothing is needed, after an error, or when the user aborts it. The screen that shows it is never told which of these happened. Callers pass an "initial update" argument that the dialog reads and then ignores. A first-launch flow therefore cannot tell a completed content install from a failed or skipped one.

When the dialog closes, its host (the activity, or a target fragment) should learn the outcome and whether this was the initial update. The outcome should survive a rotation and should not be overwritten by a late back press.

Today `updateStatus` is written in several places and read nowhere. `onCreateView`, `handleCancel`, `handleUpdateNeeded` and `handleUIForError` assign it. The enum also has `FINISHED` and `UPDATED` values that nothing sets. `initialUpdate` is read from the arguments in `onCreate` and then never used. Every path out of the dialog ends in `dismiss()`: the close button calls it directly, and `handleUIForUpdateFinished` calls it through a one-second delay. `onDismiss` only cancels the binder's work. Because of this, the host has no way to learn the result. All the pieces for reporting one are already there; they are just never connected.

I want one notification at the moment the dialog goes away. It should carry the final `UserInterfaceStatus` and the `initialUpdate` flag. `onDismiss` is the natural place because every exit goes through it. The polling alternative, where the host looks for the fragment and reads its state later, does not work: the state is private and the fragment is gone after dismissal. A local broadcast does not work well either, because the receiver here is registered only between `onResume` and `onPause`, and the host would need the same lifecycle care. A small public interface is simpler. The host implements it, and the dialog checks `getTargetFragment()` first and then `getActivity()`. Since the instance is retained, `getActivity()` at dismissal returns the current activity, not the one that existed when the dialog was created.

The status must be correct at each exit. For a finished install (`update_finished` true, with `update_type` anything but "download"), I set `UPDATED` before scheduling the close. For a finished download, the status stays as it is, because the install phase starts next. When the service says no update is needed, `handleUIForUpdateNotNeeded` sets `FINISHED`. The `onResume` branch that skips binding entirely, because no download is available and the venue state forbids updating, also sets `FINISHED`. The error path already sets `IO_ERROR` after `handleCancel`, and its comment about that ordering stays true.

User aborts need their own value. The close button calls `dismiss()`, and the back key or a touch outside goes through `onCancel`. Both currently leave whatever `handleCancel` last wrote, usually `UPDATING_CANCELABLE`. That looks the same as an update that is still running. I am adding a `CANCELED` constant at the end of the enum. This is compatible: existing names and order stay the same, and the enum is not stored anywhere as far as this file shows. The close-button listener and an `onCancel` override both mark the status as cancelled before the dismissal continues. As far as I know, the platform delivers the cancel message before the dismiss message, so `onDismiss` already sees `CANCELED`.

One edge case decides how the cancel is marked. After an error, `handleUIForError` calls `handleCancel(true)`, so during the one-second delay the dialog is cancelable and the close button is visible. If the user presses back during that second, a plain assignment would replace `IO_ERROR` with `CANCELED`. The host would then think the user skipped an update that actually failed. So the cancel marking applies only when the status is not already final. I treat `UPDATED`, `FINISHED`, `IO_ERROR` and `CANCELED` as final and keep that test in one static helper.

The same helper fixes a second problem. Because of `setRetainInstance(true)`, a rotation recreates the view but keeps the fields. `onCreateView` then calls `handleCancel(true)` and assigns `INITIAL_STATUS` unconditionally. If the device rotates during the delay after a successful install, the pending dismissal would report `INITIAL_STATUS` instead of `UPDATED`. So I capture the previous status first, call `handleCancel(true)` as before for the cancelability and the close button, and then restore the previous status if it was final. Otherwise `INITIAL_STATUS` is assigned as today. On first creation the field is null, `isFinalStatus(null)` is false, and the behaviour is unchanged.

Rotation itself must not trigger a report. `onDestroyView` clears the dismiss message of a retained dialog, so the dialog being torn down with the old view does not reach `onDismiss`. The listener therefore fires only on a real dismissal. I keep the binder cancel ahead of the notification in `onDismiss`. That way the host hears about the outcome only after the service has been told to stop. After an `UPDATED` outcome, the cancel probably does nothing.

Two examples. With `newInstance(true)`, a progress broadcast carrying `cancel_enabled` true followed by a finished broadcast with `update_type` "install" currently leaves `updateStatus` at `UPDATING_CANCELABLE`, and the dialog silently closes 1000 ms later. With the change, the host receives `UPDATED` and `true`. With `newInstance(false)`, a user who taps close during a download currently causes only `mServiceBinder.cancel()`. With the change, the host also receives `CANCELED` and `false`.

A third example: an error broadcast whose extras carry `UpdateService.ERROR_IO`. It shows the I/O toast as before and reports `IO_ERROR` after the delay. This holds even if the user presses back in between, because `IO_ERROR` is final and the cancel marking leaves it alone.

Comments need mending. The field comment on `updateStatus` lists its writers, so it has to name the new ones and say that `onDismiss` reports the final value. The comment in `onCreateView` claims `INITIAL_STATUS` always wins, which is no longer true for a recreated view. The enum's own doc should mention that the value at dismissal is what gets reported.

Hosts that do not implement the interface are unaffected. The `instanceof` checks simply find no listener, and they also cover a null activity if the fragment is detached at dismissal. `newInstance` and the `EXTRA_INITIAL_UPDATE` key keep their meaning, and no broadcast action or extra is changed.

A test should cover these cases. A finished install reports `UPDATED`. A finished download reports nothing, because the dialog does not close then. A not-needed reply and the skipped-binding path report `FINISHED`. Back or close during a download reports `CANCELED`. Back during the post-error delay still reports `IO_ERROR`. A recreated view during the delay keeps the final status. And the flag passed to `newInstance` arrives unchanged at the listener.

@@ -57,8 +57,9 @@
 	private ServiceConnection mServiceConnection;
 	private UpdateService.UpdateServiceBinder mServiceBinder;
 	/**
-	 * Records the UI phase; handleCancel, handleUpdateNeeded, handleUIForError and onCreateView
-	 * write it.
+	 * Records the UI phase; handleCancel, handleUpdateNeeded, handleProgress, handleUIForError,
+	 * handleUIForUpdateNotNeeded, onResume, onCancel, the close button and onCreateView write it,
+	 * and onDismiss reports its final value to the host.
 	 */
 	private UserInterfaceStatus updateStatus;
 
@@ -98,10 +99,13 @@
 	{
 		mContext = getActivity();
 		bindUserInterface(inflater, container);
-		// handleCancel also sets updateStatus, so INITIAL_STATUS is assigned after it and wins.
+		// A retained instance keeps a final outcome when its view is recreated, so a finished,
+		// failed or cancelled update is still reported when the dialog is dismissed.
+		UserInterfaceStatus previousStatus = this.updateStatus;
+		// handleCancel also sets updateStatus, so the status is assigned after it and wins.
 		handleCancel(true);
 
-		this.updateStatus = UserInterfaceStatus.INITIAL_STATUS ;
+		this.updateStatus = isFinalStatus(previousStatus) ? previousStatus : UserInterfaceStatus.INITIAL_STATUS ;
 
 		return contentView;
 	}
@@ -119,6 +123,7 @@
 		if (!updateConfig.downloadAvailable && !VenueStateManager.instance(mContext).isUpdatePossible())
 		{
 			// No update will be performed. Close UI...
+			this.updateStatus = UserInterfaceStatus.FINISHED;
 			handleUIForUpdateFinished();
 		}
 		else
@@ -256,6 +261,7 @@
 				}
 				else
 				{
+					updateStatus = UserInterfaceStatus.UPDATED;
 					handleUIForUpdateFinished();
 				}
 				return true;
@@ -284,6 +290,7 @@
 	 */
 	private void handleUIForUpdateNotNeeded()
 	{
+		updateStatus = UserInterfaceStatus.FINISHED;
 		handleUIForUpdateFinished();
 	}
 
@@ -308,6 +315,14 @@
 	super.onDestroyView();
 	}
 
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		// Back key or touch outside: the user aborted the update.
+		markCanceledByUser();
+		super.onCancel(dialog);
+	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
@@ -318,7 +333,48 @@
 		if (mServiceBinder != null) {
 			mServiceBinder.cancel();
 		}
+		notifyUpdateDialogClosed();
 		super.onDismiss(dialog);
+	}
+
+	/**
+	 * Tells the target fragment, or else the hosting activity, how the dialog ended, if it
+	 * implements OnUpdateDialogClosedListener.
+	 */
+	private void notifyUpdateDialogClosed()
+	{
+		OnUpdateDialogClosedListener listener = null;
+		if (getTargetFragment() instanceof OnUpdateDialogClosedListener)
+		{
+			listener = (OnUpdateDialogClosedListener) getTargetFragment();
+		}
+		else if (getActivity() instanceof OnUpdateDialogClosedListener)
+		{
+			listener = (OnUpdateDialogClosedListener) getActivity();
+		}
+
+		if (listener != null)
+		{
+			listener.onUpdateDialogClosed(updateStatus, initialUpdate);
+		}
+	}
+
+	/**
+	 * marks a user abort unless an outcome was already reached, so a back press during the delay
+	 * after an error keeps IO_ERROR
+	 */
+	private void markCanceledByUser()
+	{
+		if (!isFinalStatus(updateStatus))
+		{
+			updateStatus = UserInterfaceStatus.CANCELED;
+		}
+	}
+
+	private static boolean isFinalStatus(UserInterfaceStatus status)
+	{
+		return status == UserInterfaceStatus.UPDATED || status == UserInterfaceStatus.FINISHED
+				|| status == UserInterfaceStatus.IO_ERROR || status == UserInterfaceStatus.CANCELED;
 	}
 
 
@@ -344,6 +400,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				markCanceledByUser();
 				UpdateDialogFragment.this.dismiss();
 			}
 		});
@@ -507,7 +564,8 @@
 	}
 
 	/**
-	 * Phases of the dialog, stored in updateStatus.
+	 * Phases of the dialog, stored in updateStatus; the value at dismissal is reported to
+	 * OnUpdateDialogClosedListener.
 	 */
 	public enum UserInterfaceStatus
 	{
@@ -517,7 +575,18 @@
 		UPDATING,
 		UPDATING_CANCELABLE, UPDATED,
 		FINISHED,
-		IO_ERROR;
+		IO_ERROR,
+		CANCELED;
+	}
+
+	/**
+	 * Implemented by the target fragment or the hosting activity to learn how the dialog ended:
+	 * UPDATED after a finished install, FINISHED when no update was needed or possible, IO_ERROR
+	 * after a service error, CANCELED when the user aborted, otherwise the phase it was in.
+	 */
+	public interface OnUpdateDialogClosedListener
+	{
+		void onUpdateDialogClosed(UserInterfaceStatus status, boolean initialUpdate);
 	}
 
 	/**
